When the TV answers the foreground-app query with a response that lacks a field we need, such as the payload or the app id, the command returns a failure status but its callback is never told, so whoever asked can wait indefinitely. An empty app id has the opposite problem: it is reported as a success. In both cases, and when the app id is null or blank, the callback should get the usual failed "NONE" result, exactly once. A message that is not a response must not settle the command, and should be ignored even if it has no payload.

The command exists to tell a callback which app is in front, so the thing to check in parseResponse is whether every answer reaches that callback. Today it does not. The catch for JSONException sets the status to FAILURE and stops there, and its own comment admits that neither complete nor fail is called. A missing payload, type, returnValue or appId all land in that catch. The returned status may prompt something further up to close the command, but I have no grounds to assume that, and it still has to be checked.

The second gap is on the success side. Once returnValue matches "true", the code reads appId with getString and only tests it against null. A missing key throws instead of giving null, so that test hardly protects anything, while an empty string passes it and goes out through complete(true, ...). An empty id names no app. A TV with nothing in the foreground could plausibly answer that way, and the caller would then take a blank string for a real app.

Two inputs show the difference. With type "response" and a payload holding returnValue "true" and appId "", the present lines log the empty id, call complete(true, "") and return SUCCESS. Under the new lines returnedAppId is blank, so completeWithAppId calls complete(false, "NONE") and returns FAILURE. With type "response" and no payload at all, the present lines throw at getJSONObject, return FAILURE and call nothing. The new lines throw at the same call, but the catch leaves returnedAppId empty and the command then completes with false and "NONE".

The tempting small fix is to put complete(false, "NONE") into the catch and leave the rest alone. That goes wrong because of the order of reads: the payload is fetched before the type is looked at. A message of some other type without a payload would then throw, and the catch would finish the command before the real response arrives. So the type check has to come first and the payload read has to move inside the response branch. As a result, such a message now returns IGNORE where it returned FAILURE before, which fits what the comment already promises for other types.

There is another reason not to complete from within the catch. The call to complete(true, ...) sits inside the try, and it probably runs the caller's callback directly. In versions of the JSON library where JSONException is unchecked, a callback that throws one would be caught here and the command would complete a second time, now as failed. I therefore let the try only collect the id and do the completing after it. The price is that such an exception is no longer swallowed here, which I accept, because it belongs to the callback and not to the TV's message.

For the failed result I stay with complete(false, "NONE") and do not switch to fail with an error object. A refused returnValue already produces exactly that, so callers see one shape for "no app id" whatever the cause. IsAppStoreRunningCommand and WebOsServiceInstance both create this command with a callback, and IsAppStoreRunningCommand passes an ICommandCallback of String; neither needs to change its call. They probably handle the failed result already, since a refused request gives it today.

Null needs a little care of its own. Depending on the JSON library, getString on a JSON null either throws or hands back the text "null", and the latter would pass as an app id. Asking isNull first covers both an explicit null and an absent key, so getString only runs when there is a value. The blank test uses trim, but only to decide; a usable id is passed on exactly as the TV sent it. A message with no type at all still ends as FAILURE, and it now completes the command as failed too, because without a type there is no sign that a better answer will follow.

The ordinary paths keep their results. A response with returnValue "true" and a non-blank id is still logged, completed with true and that id, and returned as SUCCESS. A returnValue such as "false" still gives false with "NONE" and FAILURE. The comparison of returnValue as text, ignoring case, is left as it is. The class comment and the comment in the catch both describe the old outcome, so they have to be rewritten along with the code.

Tests should use a callback that counts its calls and records the flag and value. They should pin one failed "NONE" call for a missing payload, missing type, missing returnValue, missing appId, null appId, empty appId and an appId of spaces only. They should also pin one successful call for a normal id, and no call at all with IGNORE for a message of another type, both with and without a payload. Feeding an ignored message followed by a good response would show that the first leaves the command open for the second.

@@ -2,9 +2,10 @@
  * Asks the TV which app is in the foreground and reports that app's id to the callback.
  * buildRequest adds a request type and the getForegroundAppInfo URI to the base request that the
  * superclass builds. parseResponse looks only at messages that the superclass's parseResponse
- * already rated SUCCESS. If such a message is a "response" whose returnValue is "true", the
- * command completes with the payload's appId; any other returnValue completes it with "NONE" as a
- * failed result.
+ * already rated SUCCESS. If such a message is a "response" whose returnValue is "true" and whose
+ * appId is not blank, the command completes with that appId. A response with any other returnValue,
+ * without a usable appId or with missing fields completes it with "NONE" as a failed result, and so
+ * does a message without a type. Messages of any other type are ignored.
  */
 package commands.core;
 
@@ -54,36 +55,50 @@
     public ResponseStatus parseResponse(JSONObject jobj) {
         ResponseStatus responseStatus = super.parseResponse(jobj);
         if (responseStatus == ResponseStatus.SUCCESS) {
+            // Stays empty unless the response names an app.
+            String returnedAppId = "";
             try {
-                JSONObject payload = jobj.getJSONObject("payload");
                 // Only a message of type "response" settles the command. Any other type returns
-                // IGNORE without calling complete or fail.
+                // IGNORE without calling complete or fail. The type is checked before the payload
+                // is read, because a message of another type may have no payload.
                 if (jobj.getString("type").equalsIgnoreCase("response")) {
+                    JSONObject payload = jobj.getJSONObject("payload");
                     // returnValue is read with getString and compared as text, ignoring case, so
                     // both "true" and "TRUE" count as success.
                     if (payload.getString("returnValue").equalsIgnoreCase("true")) {
-                        String returnedAppId = payload.getString("appId");
-                        if (returnedAppId != null) {
-                            Logger.v(TAG, "appid = " + returnedAppId);
-                            complete(true, returnedAppId);
-                            responseStatus = ResponseStatus.SUCCESS;
-                        } else {
-                            complete(false, "NONE");
-                            responseStatus = ResponseStatus.FAILURE;
+                        // isNull is true for a missing appId as well as for a JSON null.
+                        if (!payload.isNull("appId")) {
+                            returnedAppId = payload.getString("appId");
                         }
-                    } else {
-                        complete(false, "NONE");
-                        responseStatus = ResponseStatus.FAILURE;
                     }
                 } else {
                     responseStatus = ResponseStatus.IGNORE;
                 }
             } catch (JSONException e) {
-                // A missing payload, type, returnValue or appId ends up here. The status becomes
-                // FAILURE, but neither complete nor fail is called.
-                responseStatus = ResponseStatus.FAILURE;
+                // A missing payload, type or returnValue ends up here. No app id is known then, so
+                // the command completes below as failed.
+                returnedAppId = "";
+            }
+            // The command completes outside the try block, so that an exception from the callback
+            // is not taken for a malformed message and does not complete the command twice.
+            if (responseStatus != ResponseStatus.IGNORE) {
+                responseStatus = completeWithAppId(returnedAppId);
             }
         }
         return responseStatus;
     }
+
+    /**
+     * Completes the command with the given app id, or with "NONE" as a failed result if the id is
+     * blank. Returns the status that matches the result.
+     */
+    private ResponseStatus completeWithAppId(String returnedAppId) {
+        if (returnedAppId.trim().isEmpty()) {
+            complete(false, "NONE");
+            return ResponseStatus.FAILURE;
+        }
+        Logger.v(TAG, "appid = " + returnedAppId);
+        complete(true, returnedAppId);
+        return ResponseStatus.SUCCESS;
+    }
 }
